The entry set of the rdln01 module can be walked only once. After nextEntry has handed out every entry, the only way to list them again is to load the whole set from the database again. Nothing tells a page how many entries were loaded or where the walk stands. There is also no way to continue the walk from a chosen entry, for example after editing it. The set should allow restarting the walk and continuing from a given entry, both without a new query. It should report the entry count and the current position, and it should give an entry by its position.

Today initSet resets myData to an empty Vector and myTracker to null, runs the join query and fills the vector through fillupData. After a successful load it points myTracker at myData.elements(). nextEntry then pulls one PairOfObjects per call from that Enumeration and returns its second object. Once the Enumeration is exhausted it returns null for good. getEntry looks an entry up by ID by scanning the whole vector, and the last match wins.

The weakness is the Enumeration itself. It only moves forward and cannot be reset or positioned. The rdln01 module builds a set with initSet(priv), and the beans pull entries one after another with nextEntry. The editing bean also looks single entries up with getEntry(i). Showing a list twice therefore costs a second query, and so does restarting after a partial walk. So does a list that starts at a particular entry. The data is already in memory in myData, in the order the query gave it (created DESC), so a second query is waste. That order is also what a page wants to navigate in.

What I want is a small cursor API on top of the vector. rewind starts the walk at the first entry again. seekEntry(id) makes the next nextEntry return the entry with that ID, with the later entries following in list order. getCount gives the number of loaded entries, and getPosition gives the zero-based position of the entry the next nextEntry will return. getEntryAt(index) reads an entry by position without touching the walk.

One way to get there is to replace the Enumeration with an int index, which would make everything trivial. But myTracker is a protected field and a subclass may well use it as an Enumeration, so I keep its name and type. rewind can simply assign myData.elements() again. seekEntry can build a fresh Enumeration over the tail of the vector with Collections.enumeration(myData.subList(i, myData.size())). That needs an import of java.util.Collections. subList is a view, but myData is never changed after a load. initSet always creates a new Vector before calling fillupData, so the view stays valid for as long as the set it belongs to.

The Enumeration knows nothing about positions, so I keep one int beside it, myPosition. It starts at 0, is reset to 0 at the top of initSet next to the other resets, and is set to 0 by rewind and to the found index by seekEntry. nextEntry increments it right after nextElement and before the p==null check, because that element is consumed either way. fillupData never stores null, so in practice the counter always equals the number of entries handed out since the last load or rewind, and after a seek it equals the found index plus the entries handed out since. When nextEntry returns null because the walk is over, the counter does not move, so getPosition then equals getCount.

For seekEntry I need the index of an ID. getEntry already holds that scan, but it returns the entry, not the index. I move the scan into a protected findIndex(id) that walks the vector from the end and returns the first hit, or -1. Scanning backwards and stopping at the first hit gives exactly the last match, so the rule "with duplicate IDs the last match wins" stays true. getEntry becomes getEntryAt(findIndex(id)), and getEntryAt returns null for any index outside 0..size-1, including -1.

The results of getEntry stay as they are. When myData is null, findIndex returns -1 and getEntryAt returns null, as before. A missing ID gives null, as before. A duplicate ID gives the later pair, as before. The comment above getEntry says it scans the whole vector, which is no longer literally true once the scan stops at the last match. I reword it so it keeps the duplicate and missing-ID rules but drops that claim.

seekEntry uses the same last-match rule, so getEntry(id) and the entry returned by nextEntry after seekEntry(id) are always the same object. When the ID is missing, seekEntry returns false and leaves both myTracker and myPosition alone. A caller that asks for a vanished entry keeps its place instead of landing somewhere arbitrary.

Now the edge cases around loading. Before any initSet, myData is null. rewind returns false and does nothing, getCount returns 0, getPosition returns 0, getEntryAt returns null, and seekEntry returns false through findIndex. After a failed initSet, myData is an empty Vector and myTracker is null. rewind then succeeds with an empty Enumeration, and nextEntry still returns null as promised. getCount is 0 and nothing changes for callers that only check the boolean. After a successful load, the existing assignment of myTracker to myData.elements() stays. Since myPosition was zeroed at the top of initSet and fillupData does not touch it, the walk and the counter agree from the start.

Here is an example with a loaded set whose IDs are 7, 3 and 9 in that order. Under the present code three nextEntry calls give 7, 3 and 9, and a fourth gives null. To see 7 again the caller must run initSet, and with it the query, once more. Under the new code getCount is 3 and getPosition is 0 at first. After those three calls getPosition is 3, and rewind followed by nextEntry gives 7 again with no database access. seekEntry(3) returns true and sets the position to 1. The next two nextEntry calls give 3 and then 9, leaving getPosition at 3.

A second example covers a miss and positional access. seekEntry(5) on that set returns false, and a walk that stood at position 1 still hands out 3 next. getEntryAt(2) returns the entry with ID 9. getEntryAt(3) and getEntryAt(-1) return null, and none of these calls moves the walk. If the vector held ID 3 twice, at positions 1 and 2, getEntry(3) and seekEntry(3) would both pick position 2.

The class comment at the top says that nextEntry walks myTracker and getEntry looks entries up by ID. That stays true, so I extend it with a sentence on the new methods rather than rewrite it. The comment in initSet about the walk starting again from the first entry after each successful load also stays true.

Nothing the callers do today changes. The constructor, initSet, nextEntry and getEntry keep their signatures and results. The new methods are purely additive, and the extra field is protected and initialised. I deliberately leave the query, the locale filter and fillupData's use of first() alone, since this change is only about moving through what has already been loaded.

A test should load a set from fixed rows and check several things. Walking it twice with rewind in between must give the same sequence. seekEntry must make the next nextEntry return exactly the entry getEntry gives for the same ID, also with a duplicated ID, and a failed seek must leave the next entry unchanged. getPosition and getCount must match the example numbers above. getEntryAt must return null at -1 and at getCount. Before any load, all of these must answer quietly with false, 0 or null.

@@ -2,7 +2,9 @@
  * Loads the entries of the module locale into memory and hands them out in order. initSet joins
  * list rows with their item row in the module locale, newest created first, and fillupData wraps
  * each row as an ID/entry pair in myData. nextEntry walks myTracker through that vector, and
- * getEntry looks an entry up by ID.
+ * getEntry looks an entry up by ID. rewind and seekEntry restart or move that walk without reading
+ * the database again, getCount and getPosition tell how far it has come, and getEntryAt reads an
+ * entry by its position without moving the walk.
  */
 package com.selvelor.owx.modules.rdln01;
 
@@ -10,6 +12,7 @@
 import com.selvelor.owx.PairOfObjects;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,6 +21,7 @@
   protected rdln01                   myMod = null;
   protected Vector                   myData = null;
   protected Enumeration              myTracker = null;
+  protected int                      myPosition = 0;
 
   public rdln01Set(rdln01 mod)
   {
@@ -33,6 +37,7 @@
     // Reset first, so after a failure nextEntry returns null and getEntry finds nothing.
     myData= new Vector();
     myTracker= null;
+    myPosition= 0;
         java.sql.ResultSet rSet = null;
         String Query = "";
     try
@@ -102,6 +107,7 @@
     if( myTracker==null || !myTracker.hasMoreElements() )
       return null;
     PairOfObjects p= (PairOfObjects)myTracker.nextElement();
+    myPosition++;
     if( p==null )
       return null;
 
@@ -109,24 +115,90 @@
   }
 
   /**
-   * Scans the whole vector. With duplicate IDs the last match wins, and a missing ID gives null.
+   * Starts the walk again at the first entry without reading the database again. Returns false
+   * when nothing has been loaded yet.
+   */
+  public boolean rewind()
+  {
+    if( myData==null )
+      return false;
+    myTracker= myData.elements();
+    myPosition= 0;
+    return true;
+  }
+
+  /**
+   * Moves the walk so that the next nextEntry call returns the entry with the given ID, and the
+   * entries after it follow in list order. With duplicate IDs the last match is used, as in
+   * getEntry. A missing ID leaves the walk where it is and gives false.
+   */
+  public boolean seekEntry(int id)
+  {
+    int i= findIndex(id);
+    if( i<0 )
+      return false;
+    myTracker= Collections.enumeration( myData.subList(i, myData.size()) );
+    myPosition= i;
+    return true;
+  }
+
+  /**
+   * Number of entries loaded by the last initSet, 0 before the first load.
+   */
+  public int getCount()
+  {
+    if( myData==null )
+      return 0;
+    return myData.size();
+  }
+
+  /**
+   * Zero-based position of the entry the next nextEntry call returns. Equal to getCount once the
+   * walk is through.
+   */
+  public int getPosition()
+  {
+    return myPosition;
+  }
+
+  /**
+   * Entry at the given zero-based position in list order, or null when out of range. The walk
+   * does not move.
+   */
+  public rdln01Entry getEntryAt(int index)
+  {
+    if( myData==null || index<0 || index>=myData.size() )
+      return null;
+    PairOfObjects p= (PairOfObjects)myData.get(index);
+    if( p==null )
+      return null;
+    return (rdln01Entry)p.getObjectTwo();
+  }
+
+  /**
+   * With duplicate IDs the last match wins, and a missing ID gives null. The walk does not move.
    */
   public rdln01Entry getEntry(int id)
   {
+    return getEntryAt( findIndex(id) );
+  }
+
+  /**
+   * Position of the entry with the given ID in myData, or -1. With duplicate IDs the last match
+   * wins.
+   */
+  protected int findIndex(int id)
+  {
     if( myData==null )
-      return null;
-
-    rdln01Entry e= null;
-    for( int i=0; i<myData.size(); i++ )
+      return -1;
+
+    for( int i=myData.size()-1; i>=0; i-- )
     {
       PairOfObjects p= (PairOfObjects)myData.get(i);
-      if( p!=null )
-        if( ((Integer)p.getObjectOne()).intValue()==id )
-        {
-          e= (rdln01Entry)p.getObjectTwo();
-        }
-    }
-    return e;
+      if( p!=null && ((Integer)p.getObjectOne()).intValue()==id )
+        return i;
+    }
+    return -1;
   }
 
 }
